The dragonbarrow log behaves like a log in placement, rotation, burning and drops. It does not behave like one when used with an axe: right-clicking it does nothing. Every vanilla log strips into a bark-less variant, and players expect the same here.

Add a stripped dragonbarrow log, registered as crayons:stripped_dragonbarrow_log and with an item in the Modded Crayons tab. It should match the log in hardness, tool, burning, opacity and drops. An axe should turn a placed dragonbarrow log into it on the same axis. Using an axe on the stripped log should do nothing further.

Today the element registers exactly one block and one item. The ObjectHolder field `block` is bound to "crayons:dragonbarrow_log". `initElements` adds one block supplier and one item supplier, and the item supplier reads `block` once registration has filled it in. `CustomBlock` handles the AXIS property itself. It adds AXIS in `func_206840_a`, defaults to Y, places along the clicked face's axis in `func_196258_a`, and swaps X and Z on quarter turns in `func_185499_a`. Nothing in `CustomBlock` reacts to a tool. When a player right-clicks with an axe, the Forge hook `getToolModifiedState` therefore falls through to the default. That default probably only knows the vanilla stripping table, which has never heard of this block. So the axe does nothing, and the log is the one log in the game that cannot be stripped.

The feature has two halves: a second block to strip into, and the hook that performs the stripping. For the second block I keep using `CustomBlock` instead of writing a separate class from scratch. The stripped log should share every trait: the same properties chain (hardness 6, axe, harvest level 8, requires tool), the same AXIS handling for placement and rotation, flammability 15, opacity 15, and the fallback that drops one copy of itself. `func_220076_a` builds its fallback stack from `this`, so a stripped log already drops a stripped log without any extra code. The only difference is the registry name and whether an axe changes the block.

To get there, the no-argument `CustomBlock()` stays, because the element's block supplier uses it and the block instance behind `DragonbarrowLogBlock.block` has to remain a `CustomBlock`. It now delegates to a protected constructor that takes the registry name and a `strippable` flag. A small `StrippedBlock` subclass calls that constructor with "stripped_dragonbarrow_log" and `false`. I considered building the stripped block from `Block` directly with its own properties. That would duplicate the AXIS property, the placement and rotation logic and the drop fallback, and the two blocks would drift apart the first time someone edits one of them.

The hook is `getToolModifiedState`, overridden in `CustomBlock`. When `strippable` is set, the tool is `ToolType.AXE` and `stripped` has been filled in, it returns the stripped block's default state with AXIS copied from the current state. In every other case it defers to `super.getToolModifiedState`. That keeps shovels, hoes and anything else Forge routes through this hook working as they do today, and it is why the stripped block, with `strippable` false, reacts to an axe exactly as the log does now, which is probably not at all. The axe itself then probably plays the stripping sound, sets the block and damages the tool, so none of that needs to live here.

Copying AXIS matters more than it looks. Take a log placed against the east face of a block. `context.func_196000_l()` is EAST, so `func_176740_k()` gives X and the state is AXIS=X. Under the present lines an axe leaves that state untouched. Under the new lines it becomes the stripped block with AXIS=X. Returning only the stripped default state would flip every sideways log upright, since the stripped block's default is AXIS=Y, just as the log's is. For a tree trunk generated by the biome features from `DragonbarrowLogBlock.block.func_176223_P()`, the state is AXIS=Y and the stripped result is AXIS=Y.

The `with` call on the stripped state is safe because both blocks use the same property object. `AXIS` is a static field shared by the subclass, and `func_206840_a` adds it to the state container of every `CustomBlock`, including `StrippedBlock`. So the stripped block's state definition contains the exact property being set. The constructor's `func_180632_j` call and its comment remain true for both blocks for the same reason, so they stay as they are apart from moving into the new constructor.

The second ObjectHolder field `stripped` follows the pattern of `block`: public static final, null in source, and filled in by Forge for "crayons:stripped_dragonbarrow_log". The item supplier for the stripped log reads `stripped` and `stripped.getRegistryName()` the same way the existing item supplier reads `block`. It is therefore bound by the same ordering rule and can only run after block registration. The doc comment on `block` currently speaks of "the item supplier below" in the singular, so I reword it to cover both suppliers. I also give `stripped` a short comment of its own pointing at that rule.

The file header describes one block, one item and one ObjectHolder name, so it becomes false with this change. I rewrite it to describe both blocks and both registry names, the ordering constraint for both item suppliers, and the new axe behaviour. The remaining claims about placement, rotation and drops are unchanged and stay in the header.

The null check on `stripped` inside the hook is there for a block that exists without its partner, for example if the stripped block failed to register. In that case the hook falls back to the default behaviour instead of throwing from inside an axe click. In normal operation both blocks are registered from the same element, so `stripped` is set before any world can hold a log.

Existing callers are unaffected. The two biome features still read `DragonbarrowLogBlock.block.func_176223_P()` and get the same Y-axis log state. The block test still places `DragonbarrowLogBlock.block` facing EAST and gets the same AXIS=X state, because placement, rotation and the `block` field itself are unchanged. The registry name of the original log stays "dragonbarrow_log", so saved worlds keep their blocks. The stripped block is new and appears only where an axe creates it. It uses the element's existing item group, so its item shows up in the same creative tab.

The new code needs imports for `PlayerEntity` and `World`, which appear in the Forge hook's signature, and for `javax.annotation.Nullable`. The annotation marks that the hook may return null, matching the Forge contract the override inherits. Those are the only new dependencies. `ToolType` and `ItemStack` are already imported.

A test should pin several behaviours. An axe on an EAST-placed log yields the stripped block with AXIS=X. An axe on an upright log yields the stripped block with AXIS=Y. An axe on the stripped log leaves it unchanged. A tool other than an axe on the log leaves it unchanged. The stripped log rotates like the log under CLOCKWISE_90, turning X into Z. It also drops itself when its loot table is empty.

@@ -1,14 +1,18 @@
 /*
- * Supplies one block with an AXIS state property, plus its BlockItem, through the element's block
- * and item supplier lists. The item supplier reads the static block field, which Forge's
- * ObjectHolder fills in from the block registered as "crayons:dragonbarrow_log". That supplier can
- * therefore only run after the block has been registered. Placement and quarter-turn rotation keep
- * AXIS consistent, and drops fall back to one copy of the block.
+ * Supplies the dragonbarrow log and its stripped form, each a block with an AXIS state property,
+ * plus their BlockItems, through the element's block and item supplier lists. Each item supplier
+ * reads a static block field, which Forge's ObjectHolder fills in from the block registered as
+ * "crayons:dragonbarrow_log" or "crayons:stripped_dragonbarrow_log". Those suppliers can therefore
+ * only run after the blocks have been registered. Placement and quarter-turn rotation keep AXIS
+ * consistent, an axe turns the log into the stripped log on the same axis, and drops fall back to
+ * one copy of the block.
  */
 package net.mcreator.moddedcrayons.block;
 
 import java.util.Collections;
 import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.moddedcrayons.CrayonsModElements;
 import net.mcreator.moddedcrayons.itemgroup.ModdedCrayonsTabItemGroup;
@@ -16,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -28,6 +33,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,10 +41,17 @@
 public class DragonbarrowLogBlock extends CrayonsModElements.ModElement {
 	/**
 	 * ObjectHolder injects the block registered under this name; read it only after block
-	 * registration, as the item supplier below does.
+	 * registration, as the item suppliers below do.
 	 */
 	@ObjectHolder("crayons:dragonbarrow_log")
 	public static final Block block = null;
+
+	/**
+	 * The stripped log an axe turns {@link #block} into. Filled in the same way and under the same
+	 * restriction as {@link #block}.
+	 */
+	@ObjectHolder("crayons:stripped_dragonbarrow_log")
+	public static final Block stripped = null;
 
 	public DragonbarrowLogBlock(CrayonsModElements instance) {
 		super(instance, 289);
@@ -47,20 +60,31 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new StrippedBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ModdedCrayonsTabItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(stripped, new Item.Properties().func_200916_a(ModdedCrayonsTabItemGroup.tab))
+				.setRegistryName(stripped.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/** Whether an axe turns this block into the stripped log. */
+		private final boolean strippable;
+
 		public CustomBlock() {
+			this("dragonbarrow_log", true);
+		}
+
+		protected CustomBlock(String registryName, boolean strippable) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(6f, 4.816449060139007f).func_235838_a_(s -> 0)
 					.harvestLevel(8).harvestTool(ToolType.AXE).func_235861_h_());
 			// Passes a state with AXIS set to Y to func_180632_j; building that state needs AXIS
 			// to be among this block's properties, which func_206840_a adds.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			setRegistryName("dragonbarrow_log");
+			this.strippable = strippable;
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -100,6 +124,17 @@
 			return 15;
 		}
 
+		@Nullable
+		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack, ToolType toolType) {
+			// Only an axe strips, and only the bark-covered log; the stripped log keeps the AXIS
+			// it was stripped from, so a sideways log stays sideways. Everything else falls back
+			// to the default behaviour.
+			if (strippable && toolType == ToolType.AXE && stripped != null)
+				return stripped.func_176223_P().func_206870_a(AXIS, state.func_177229_b(AXIS));
+			return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot lookup's drops win when non-empty; otherwise one stack of this block is
@@ -110,4 +145,14 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The stripped dragonbarrow log: the same block as the log in every respect except its
+	 * registry name and that an axe does not change it further.
+	 */
+	public static class StrippedBlock extends CustomBlock {
+		public StrippedBlock() {
+			super("stripped_dragonbarrow_log", false);
+		}
+	}
 }
